ApplicationStatusAdapter always shows the history in list order, so on a long history the last entry, usually the one an applicant wants, ends up at the bottom. Let a screen opt in to showing the last entry first. Screens that do not opt in must keep today's order.

onBindViewHolder reads histories[position] for the date, the note, the title and the indicator colour, so row order is always list order. A history list probably grows at its end, in which case the current status sits in the last row. A screen that wants it on top has no way to ask the adapter for that.

I want an optional constructor parameter, reverseOrder, with a default of false. ApplicationStatusFragment constructs the adapter with only the histories list, so that call still compiles and still gets list order. The caller could reverse the list before passing it in, but that either mutates data which other code may share or makes a copy that can drift from the source. Sorting by created_date inside the adapter would mean parsing a date format that this class only hands to Utils.beautifyDate. Mirroring the index needs neither, and it makes no claim about dates: it only turns the given order around.

The main risk is a half-converted row, with the date from one entry and the colour from another. I therefore resolve the entry once at the top of onBindViewHolder and read created_date, note and status_id from that single local. With three entries, position 0 binds index 0 today, and it still does when reverseOrder is false. When it is true, position 0 binds index 3 - 1 - 0 = 2 and position 2 binds index 0. A single entry maps to index 0 either way, and an empty list has no rows to bind.

A caller that appends to histories while reverseOrder is true has to remember that the new entry appears at row 0 when it picks a notify method. The class comment promises list order, so it has to mention the reversed case too. A test should bind a list of entries with different dates, notes and status ids in both modes, and check that all the values in a row come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an applicant's status history as a RecyclerView list, one row per History entry in the
- * order the list holds them. onCreateViewHolder inflates item_app_life_cycle, and MyViewHolder
+ * order the list holds them, or from last to first when reverseOrder is set.
+ * onCreateViewHolder inflates item_app_life_cycle, and MyViewHolder
  * looks up its three views once. onBindViewHolder then fills in the date and a status title with
  * an optional note, and tints the indicator icon with the colour that getPointer picks for the
  * status id.
@@ -19,8 +20,11 @@
 import com.priterix.laxmimitraapp.data.ApplicantDetailData
 import com.priterix.laxmimitraapp.utilities.Utils
 
-class ApplicationStatusAdapter(val histories: ArrayList<ApplicantDetailData.History>) :
-    RecyclerView.Adapter<ApplicationStatusAdapter.MyViewHolder>() {
+class ApplicationStatusAdapter(
+    val histories: ArrayList<ApplicantDetailData.History>,
+    // When true, the first row shows the last entry of histories
+    private val reverseOrder: Boolean = false
+) : RecyclerView.Adapter<ApplicationStatusAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_app_life_cycle, parent, false)
@@ -33,18 +37,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_date.text = Utils.beautifyDate(histories[position].created_date)
-        val given_note = histories[position].note
+        val history = histories[if (reverseOrder) histories.size - 1 - position else position]
+        holder.tv_date.text = Utils.beautifyDate(history.created_date)
+        val given_note = history.note
         // A non-empty note is appended after a colon, so a title "X" with the note "docs pending"
         // reads "X: docs pending". A null or empty note leaves the title alone.
-        val note = if (given_note.isNullOrEmpty()) "" else ": " + histories[position].note
-        holder.tv_status.text = Utils.getTitle(histories[position].status_id) + note
+        val note = if (given_note.isNullOrEmpty()) "" else ": " + history.note
+        holder.tv_status.text = Utils.getTitle(history.status_id) + note
         // MULTIPLY blends the chosen colour with the drawable's own pixels rather than replacing
         // them.
         holder.v_status_indicator.drawable.setColorFilter(
             getPointer(
                 holder.v_status_indicator.context,
-                histories[position].status_id
+                history.status_id
             ), PorterDuff.Mode.MULTIPLY
         )
     }
